Once the activity's progress dialog is up, its message is fixed: asking for it again with other text changes nothing, and the activity itself only takes it down when it is destroyed. Work that runs in stages needs to report each stage in the dialog already on screen and close it when done, without handling the dialog object directly. Existing calls to show the dialog must behave as before.

`showProgressDialog` builds a dialog only when `progressDialog` is null or no longer showing. If one is already up, the whole body is skipped, so the new title and text are silently ignored, which its comment also says. The matching cleanup, dismissing the dialog and setting the field to null, sits inline in `onDestroy`. A caller that wants either effect earlier has to work on the public `progressDialog` field itself. `LevelPurchaseDialog` does look at that field from outside, testing it against null.

That field is an awkward thing to share. If a caller dismisses the dialog directly and forgets to clear the field, `progressDialog` stays non-null with nothing on screen, and a plain null test then gives a misleading answer. The guard in `showProgressDialog` copes with this because it also asks `isShowing()`, but outside code may not. Closing through one method that both dismisses and clears keeps the two in step, and `onDestroy` can call the same method instead of carrying its own copy.

The shortest way to get changing text would be to let a second `showProgressDialog` call overwrite what is visible. I decide against that: overlapping callers probably exist, and today the first one's text wins, so they would start seeing different messages. A separate `updateProgressMessage` leaves that rule alone and makes the intent clear at the call site. It covers only the message, since that is what varies between stages, and a title set after the dialog has opened without one would probably not appear anyway. It returns a boolean so that a caller can tell when there was no dialog to update; it does not open one, because a late stage report should not bring back a dialog that has just been closed.

Take `showProgressDialog("Setup", "Connecting")` followed by `showProgressDialog("Setup", "Copying")`. The guard is false on the second call, so the dialog still reads "Connecting", and it will go on doing so. With the new method, `updateProgressMessage("Copying")` in place of the second call changes the visible message and returns true. After `closeProgressDialog()` the field is null, so the same update returns false and shows nothing, while another `showProgressDialog` builds a fresh dialog.

Both methods are `synchronized`, like the show method, so they take the same lock; `onDestroy` now takes it briefly too. They are still meant for the main thread, as any dialog work is. Closing twice is harmless because of the null check, and a null message simply blanks the text. Both are also `final`, so I still have to check that no subclass already declares either name. Tests should pin down that a repeated show keeps the first message, that an update changes it only while the dialog is showing, that closing leaves the field null, and that destroying the activity still dismisses an open dialog.

@@ -94,7 +94,7 @@
 
   /**
    * A new dialog is built only when none is showing. A call while one is visible keeps the first
-   * title and message.
+   * title and message. Use `updateProgressMessage` to change the message of a visible dialog.
    */
   public final synchronized void showProgressDialog(final String title, final String text) {
     if (progressDialog == null || !progressDialog.isShowing()) {
@@ -111,6 +111,30 @@
   }
 
   /**
+   * Changes the message of the dialog that is showing, for work that moves through several
+   * stages. The title stays as it is. Returns false when no dialog is showing, and doesn't open
+   * one.
+   */
+  public final synchronized boolean updateProgressMessage(final String text) {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return false;
+    }
+    progressDialog.setMessage(text);
+    return true;
+  }
+
+  /**
+   * Dismisses the dialog, if there is one, and clears the field, so the next
+   * `showProgressDialog` builds a new one.
+   */
+  public final synchronized void closeProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
    * Called only when a fragment is actually about to be added or replaced, before that operation
    * is queued.
    */
@@ -124,10 +148,7 @@
 
   @Override
   public void onDestroy() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    closeProgressDialog();
     super.onDestroy();
   }
 
